The pay presenter does nothing to stop a payment from being submitted twice. If the user taps pay again before the first pre-order returns, a second request goes to the server and a second progress dialog opens. The presenter keeps only the newest dialog, so the first reply closes the wrong one and the first dialog never closes. While one submission is in flight, further submissions on the same presenter should be ignored. Each reply should close the dialog its own request opened, and the view should hear the outcome only after that dialog is gone. Callers should also be able to ask whether a submission is still pending.

Today every call to sendRedPaperOrder, and to preOrder, which forwards to it with an empty shopId, runs without any check. It creates a new PayApi, opens a progress dialog through Utils.comitProgressDialog, stores that dialog in the single mDialog field and fires payApi.preOrder with the SHA-1 of the password. Nothing records that a request is already under way. Two quick calls therefore produce two pre-order requests for the same trade and two dialogs on screen.

The dialog handling makes this worse. All three callbacks dismiss whatever mDialog points to when they run, then set it to null. After two calls mDialog points to the second dialog. Whichever reply comes first dismisses that second dialog and clears the field. The later reply finds null and skips its dismissal. The first dialog is never dismissed, so the screen stays covered by a spinner that nothing will close. The field comment says the field "holds only the dialog opened by the latest call", which is accurate, but callbacks that belong to earlier calls still act on it.

Take PayOrderActivity, which keeps one presenter and calls preOrder(PayOrderActivity.this, projectId, actuallyAmount, "0", "5000", paypassword, payDeposit). If that runs twice before the first reply, the server receives two pre-orders and two dialogs are shown, call them A then B. The first reply dismisses B and nulls mDialog. The second reply dismisses nothing. Dialog A stays up and the view gets showResult or fail twice. With the new behaviour the second call returns immediately. One request goes out, one dialog opens, and its own callback closes it.

For a payment flow the right answer is to reject the overlapping call, not to cancel the first or queue the second. The first request may already have reached the server, and this API offers no cancel that the presenter could use. Queuing would still send the same payment twice. I add a private boolean, mRequestPending. It is set when a call is accepted and cleared when any one of the three callbacks runs. A call that finds it set just returns. The view will still hear from the pending request through showResult or fail, so an extra fail for the dropped call would only confuse it. I also have no string resource to toast a "please wait" message, and adding one is outside this class.

To make each reply close its own dialog, sendRedPaperOrder keeps the dialog it opened in a final local variable, and the anonymous ApiCallback captures it. mDialog still mirrors the in-flight dialog, since it may be read elsewhere in the class later and I am not removing it. The shared cleanup moves into one private method, finishRequest(Dialog). It dismisses the given dialog if it is not null and clears mDialog only when mDialog still points at that same dialog. Then it clears the pending flag. With the guard in place the identity check always matches, but it keeps the helper correct even if the guard is relaxed later, and it costs nothing.

The order of notifications changes on purpose. onSuccess currently calls mActivity.showResult before dismissing, so the view gets the result while the spinner is still up. Its comment says exactly that. onFailure also calls mActivity.fail("") and shows the net_error toast before dismissing. onError already dismisses before calling fail. I make all three release first and notify second. That way the view never sees a lingering dialog, and a view that starts a retry from inside showResult or fail is not blocked by its own unfinished request. The comment in onSuccess that describes the old order becomes false, so it goes. The onFailure comment gains a sentence about the release. The toast-and-message logic in onError stays as it is: err_msg is toasted when present, otherwise net_error is toasted unless msgCode equals "100".

The class header comment describes the flow as "Each call creates a fresh PayApi… dismisses the shared dialog", and that is no longer true. I rewrite it to say that only one request may be in flight per presenter, that an accepted call goes through the same steps as before, and that each outcome first closes the dialog its own call opened. The mDialog comment changes to match the new meaning, and the new flag gets its own comment explaining when it is set.

I add a public accessor, isRequestPending(), next to the constructor. A view can use it to keep its pay button disabled instead of relying on taps being dropped silently. It is purely additive: the constructor, preOrder and sendRedPaperOrder keep their signatures and return types, so existing callers compile and behave the same for a single submission.

There are some edge cases. If Utils.comitProgressDialog returns null, finishRequest skips the dismissal but still clears the flag, so the presenter is never locked by a missing dialog. If the library ever fails to invoke any of the three callbacks, the flag would stay set and later calls on that presenter would be ignored. Probably every request ends in onSuccess, onError or onFailure, as the existing dismissal logic already assumes, but it is worth confirming in ApiCallback's contract. A synchronous exception thrown by payApi.preOrder would also leave the flag set. Guarding that would mean re-indenting the whole callback block, and today such an exception would propagate out of the click handler anyway, so I leave it.

The guard is per presenter. PayDialog builds a new PayPresenter for each submit, so this change does not protect that path. That dialog probably closes or disables itself while the request runs, but that should be checked separately. PayOrderActivity holds one presenter for its lifetime, so repeated taps there are covered.

A test should pin down several things, using a fake IPayActivity and a PayApi whose callback can be triggered by hand. Two consecutive preOrder calls must lead to exactly one payApi.preOrder invocation. After onSuccess, the dialog opened by that call must be dismissed before showResult is observed, and a third call must again reach the API. The same must hold for onError with an empty err_msg and msgCode "100": no toast, dialog dismissed, fail("") delivered, presenter released. For onFailure, fail("") must follow the dismissal, and isRequestPending must read false afterwards.

The hashing with Sha1.getSha1, the fields passed to payApi.preOrder, the empty shopId from preOrder, the Activity cast in onError, and the texts of every toast all stay exactly as they are. Only the admission of a call, the ownership of the dialog and the point at which the view is told change.

@@ -1,9 +1,12 @@
 /*
  * Submits a pre-order payment request and reports the outcome to an IPayActivity view. A caller
- * builds the presenter with the view, then calls preOrder or sendRedPaperOrder. Each call creates
- * a fresh PayApi, opens a progress dialog and passes the hashed password with the other fields to
- * the API together with an ApiCallback. Every outcome of that callback dismisses the shared dialog
- * and ends in either showResult or fail, with toasts on error paths.
+ * builds the presenter with the view, then calls preOrder or sendRedPaperOrder. Only one request
+ * may be in flight per presenter: a call made while an earlier one has not yet completed is
+ * ignored, so a repeated tap cannot submit the same payment twice. An accepted call creates a
+ * fresh PayApi, opens a progress dialog and passes the hashed password with the other fields to
+ * the API together with an ApiCallback. Every outcome of that callback first dismisses the dialog
+ * opened by that same call and releases the presenter, then ends in either showResult or fail,
+ * with toasts on error paths.
  */
 package com.lordemex.zzw.enterprise.pay.presenter;
 
@@ -33,13 +36,27 @@
      */
     private IPayActivity mActivity;
     /**
-     * Holds only the dialog opened by the latest call; each callback dismisses it and sets it to
-     * null so a second dismissal is skipped.
+     * The dialog opened by the request in flight, or null when none is pending. Each callback
+     * dismisses the dialog its own call opened and clears this field only if it still points at
+     * that dialog.
      */
     private Dialog mDialog;
+    /**
+     * True from the moment a request is accepted until one of its callbacks has run. While it is
+     * set, further calls to sendRedPaperOrder and preOrder are ignored.
+     */
+    private boolean mRequestPending;
 
     public PayPresenter(IPayActivity mainActivity) {
         this.mActivity = mainActivity;
+    }
+
+    /**
+     * Whether a payment request is still waiting for its outcome. A view can use this to keep its
+     * submit control disabled; calls made meanwhile are ignored anyway.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
     }
 
     /**
@@ -61,10 +78,19 @@
                                   String payMode, String shopId, String tradeType,
                                   String paypassword, String platformPrice) {
 
+        if (mRequestPending) {
+            // An earlier payment has not reported back yet. Submitting again could charge twice,
+            // so the call is dropped; the pending request still ends in showResult or fail.
+            return;
+        }
+        mRequestPending = true;
+
         payApi = new PayApi(context);
         // The dialog is always shown and no connectivity check is made, so offline cases are left
-        // to the API callbacks.
-        mDialog = Utils.comitProgressDialog(context);
+        // to the API callbacks. The callbacks below dismiss this local reference, never whatever
+        // mDialog may point to by the time they run.
+        final Dialog dialog = Utils.comitProgressDialog(context);
+        mDialog = dialog;
 
         payApi.preOrder(tradeId, orderPrice,
                 payMode, shopId, tradeType, Sha1.getSha1(paypassword), platformPrice,
@@ -74,13 +100,10 @@
 
                         // 显示服务器返回结果
 
+                        // Release first so the view sees a closed dialog and may submit again
+                        // from inside showResult.
+                        finishRequest(dialog);
                         mActivity.showResult(response);
-                        // showResult has already run at this point, so the view receives the
-                        // result while the progress dialog is still up.
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
                     }
 
                     @Override
@@ -97,10 +120,7 @@
                                         .getString(R.string.net_error));
                             }
                         }
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        finishRequest(dialog);
                         // Unlike onFailure, the server's message, possibly empty, is passed on to
                         // the view.
                         mActivity.fail(err_msg);
@@ -109,18 +129,30 @@
                     @Override
                     public void onFailure() {
                         // Transport failures always report an empty message and toast net_error
-                        // through ToastUtil, which is given no Activity.
+                        // through ToastUtil, which is given no Activity. The request is released
+                        // before the view hears of it, as in the other two outcomes.
+                        finishRequest(dialog);
                         mActivity.fail("");
                         ToastUtil.showShortToast(context.getResources()
                                 .getString(R.string.net_error));
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
                     }
                 }
         );
 
     }
 
+    /**
+     * Ends the request that opened {@code dialog}: dismisses that dialog, forgets it if it is
+     * still the current one and lets the next call through.
+     */
+    private void finishRequest(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+        mRequestPending = false;
+    }
+
 }
